Every keystroke in the department, account or mobile fields on the register and user edit screens waits for a server round trip before the app responds. The check runs from the text watcher, so a slow network freezes typing, and each character queues yet another request. While the user types, these checks should run in the background. A newer edit should make any earlier reply irrelevant, so only the reply for the current text is shown. The explicit check made on submit must keep waiting for the answer and returning the same result it does today.

Today `InputValidator.afterTextChanged` calls `validateInputInfo` on every edit. For `DepartmentName`, `Account` and `Mobile`, once the local checks pass, that method builds a parameter map, starts one of the three AsyncTasks and immediately calls `get()` on it. `afterTextChanged` runs on the main thread, so `get()` holds the UI thread until the server answers. Starting an AsyncTask and then waiting on it gives up the only benefit the AsyncTask has. Each keystroke that passes the local checks also produces its own blocking request, so typing a twelve-digit value can mean a dozen back-to-back waits.

The same method is also the submit-time check. UserDefActivity assigns `accountError = userUtil.validateInputInfo(tvError_Account, UserUtil.Account, getAccount(), null)`, and the register screen calls it in the same way for its other fields. Those callers need a Boolean that already includes the server's verdict. The public four-argument method therefore has to keep blocking and keep returning exactly what it returns now. Only the watcher path should change.

My approach keeps the public `validateInputInfo` as a thin wrapper around a private overload that also takes the `InputValidator` that started the call. A null owner means "wait for the reply", which is the old behaviour. A non-null owner means "start the request and let the owner display the answer later". The watcher calls the overload with `this`. Every other caller reaches it through the public method with a null owner, so their code and results stay as they are.

All three server branches repeat the same try block with `execute(...).get()` and a catch that empties the error. I am folding that into one helper, `runServerCheck`. Each branch still builds its own map, because they differ: department sends only `departmentName`, while account and mobile add `userId` when editing. Only the way the request runs moves into the helper. With a null owner, the helper runs the old `get()` inside the same try/catch and keeps the existing comments about the server text being the error and failures counting as valid. With an owner, it hands the task and map to the owner and returns an empty string for now.

The reply has to come back somewhere. The tasks' `onPostExecute` overrides are empty apart from `super.onPostExecute(result)`. I am introducing a small abstract base between `AsyncTask` and the three tasks. It holds an optional owner, and its `onPostExecute` hands the result to that owner. The existing overrides already call `super`, so changing each task's `extends` clause is enough, and their bodies stay untouched. The tasks are still `AsyncTask<Map<String, String>, Void, String>`, so any variable typed that way still accepts them. Their no-argument construction still works because the owner is assigned afterwards rather than through a constructor.

The error-display block at the end of `validateInputInfo` now has two users: the synchronous path and the late reply. I am moving it into a private `showError` that returns the same Boolean. The comment about clearing and hiding on success moves with it and stays true.

Stale replies are the main edge case. Suppose the user types "abcd" and then "abcde" in the account field. Two requests exist, and the reply for "abcd" may arrive after the newer one was started, or even after it finished. `InputValidator` therefore remembers its pending task. On each edit it cancels that task before validating again, and when a reply arrives it is shown only if it comes from the task still recorded as pending. Cancelling also matters when the new text fails locally. If "abcde" becomes "ab", the format error is shown at once, and a late server reply for "abcde" must not overwrite it. `cancel(false)` is enough. A cancelled AsyncTask never reaches `onPostExecute`, and with the default serial executor a task that has not started yet never runs `doInBackground`, so rapid typing no longer builds up a queue of real requests. I avoid interrupting a running request, because I do not know how the HTTP helper reacts to interruption. The identity check still drops any reply that slips through.

While a background check is pending, the overload returns an empty error, so `showError` hides the error view until the reply arrives. A format error from the previous keystroke therefore does not stay on screen while the server considers the new, well-formed value. When the reply comes it is shown as it stands. An empty or null reply hides the view, just as an empty or null result of `get()` does today.

Here are two concrete cases on the edit screen with a user id set. For "abc" in the account field, the old and new code behave the same: the pattern needs four to sixteen characters, the format error appears, and no request is made. For "abcd", the old code posts `account=abcd` plus `userId` and freezes the UI until the server answers, then shows the reply text. The new code posts the same parameters, hides the error view at once, keeps the keyboard responsive, and shows the same reply text when it comes back, unless the user has typed again. For mobile "13800000000" on submit, `validateInputInfo(..., UserUtil.Mobile, ..., null)` still blocks and returns true exactly when the server answers with a non-empty text.

Submit can overlap with a pending typing check. AsyncTask probably uses its serial executor on the API levels this app targets, so the blocking submit request may first wait for the in-flight typing request. That costs one extra round trip at most and never freezes typing. When the typing reply later arrives for the same text, it writes the same message that submit just wrote, so the screen stays consistent.

Failures need a word of caution. On the blocking path, an exception from the request still surfaces through `get()` and is swallowed as before. On the background path nobody calls `get()`. If `ServerUtils.sendPostMethodForUrl` threw, the AsyncTask would report it as an error in `doInBackground`. The helper probably catches its own I/O errors, since none of the existing `doInBackground` bodies guard it, but that still has to be checked. A reply that arrives after the activity has finished only updates a detached TextView, which is harmless.

Some comments have to change with the code. The file header says the server checks "wait for the reply". That now holds only for direct calls, so it will describe both paths. The comment in the department task says the reply is never handled in `onPostExecute`, which becomes false, so it will say when `onPostExecute` delivers it. The remaining comments about `userId` and the map contents stay correct.

A test should check several things. Typing a well-formed account starts exactly one request and does not block. A second edit before the reply causes the first reply to be ignored. A locally invalid edit cancels the pending check, and its error is not overwritten. The public method still returns true or false according to the server text, and it still treats a failed request as valid.

@@ -2,8 +2,10 @@
  * Checks the fields of a user form, each identified by one of the Long type codes, and shows the
  * first error found in a TextView next to the field. InputValidator re-runs the check after every
  * edit, passing the paired field's text for the two password fields. Department, account and
- * mobile checks send the value to the server through an AsyncTask and wait for the reply, which
- * becomes the error text as it stands. userId is null when creating a user. When it is set, it is
+ * mobile checks send the value to the server through an AsyncTask, and the reply becomes the
+ * error text as it stands. A direct call waits for that reply. While the user types, the request
+ * runs in the background instead, a newer edit supersedes it, and only the latest reply is shown.
+ * userId is null when creating a user. When it is set, it is
  * sent so the server can leave the edited user out of its duplicate checks.
  */
 package com.nj.xj.cloudsampling.activity.function.user;
@@ -57,6 +59,9 @@
         private Long type;
         private EditText otherEditText;
 
+        // 后台进行中的服务端校验，文本再次变化时作废
+        private ServerCheckTask pendingTask;
+
         public InputValidator(EditText editText, TextView textView, Long type, EditText otherEditText) {
             this.editText = editText;
             this.textView = textView;
@@ -91,7 +96,36 @@
                 otherTxt = otherEditText.getText().toString().trim();
             }
 
-            validateInputInfo(textView, type, text, otherTxt);
+            // 新的输入使进行中的服务端校验失效
+            cancelPendingCheck();
+            validateInputInfo(textView, type, text, otherTxt, this);
+        }
+
+        private void cancelPendingCheck() {
+            if (pendingTask != null) {
+                // A cancelled task never reaches onPostExecute, and one still queued never runs.
+                pendingTask.cancel(false);
+                pendingTask = null;
+            }
+        }
+
+        // 在后台发起服务端校验，结果到达后由 showServerReply 显示
+        void startServerCheck(ServerCheckTask task, Map<String, String> paramsMap) {
+            task.owner = this;
+            pendingTask = task;
+            task.execute(paramsMap);
+        }
+
+        /**
+         * Shows a server reply only if it belongs to the latest request of this field. Replies to
+         * superseded text are dropped.
+         */
+        void showServerReply(ServerCheckTask task, String reply) {
+            if (task != pendingTask) {
+                return;
+            }
+            pendingTask = null;
+            showError(textView, reply);
         }
     }
 
@@ -102,25 +136,24 @@
 
     //校验输入信息
     public Boolean validateInputInfo(TextView textView, Long type, String text, String otherTxt) {
+        return validateInputInfo(textView, type, text, otherTxt, null);
+    }
+
+    /**
+     * With a null owner, server checks block until the reply arrives, as on submit. With an owner,
+     * they run in the background and the owner shows the reply once it comes back.
+     */
+    private Boolean validateInputInfo(TextView textView, Long type, String text, String otherTxt, InputValidator owner) {
         String error = "";
 
         if (UserUtil.DepartmentName.equals(type)) {
             if (TextUtils.isEmpty(text)) {
                 error = mActivity.getString(R.string.error_register_departmentName_isNotNull);
             } else {
-                try {
-                    Map<String, String> paramsMap = new HashMap<String, String>();
-                    paramsMap.put("departmentName", text);
-
-                    UserUtil.ValidateDepartmentTask validateDepartmentTask = new UserUtil.ValidateDepartmentTask();
-                    AsyncTask<Map<String, String>, Void, String> loginRequestHeader = validateDepartmentTask.execute(paramsMap);
-                    // 服务端返回内容直接作为错误提示
-                    error = loginRequestHeader.get();
-                } catch (Exception ex) {
-                    // If the request fails or the wait is interrupted, the error is left empty, so
-                    // the field counts as valid.
-                    error = "";
-                }
+                Map<String, String> paramsMap = new HashMap<String, String>();
+                paramsMap.put("departmentName", text);
+
+                error = runServerCheck(new UserUtil.ValidateDepartmentTask(), paramsMap, owner);
             }
         }
 
@@ -148,20 +181,14 @@
             } else if (!Pattern.compile("^[\\da-zA-Z_\\u4e00-\\u9fa5]{4,16}$").matcher(text).matches()) {
                 error = mActivity.getString(R.string.error_register_account_formate);
             } else {
-                try {
-                    Map<String, String> paramsMap = new HashMap<String, String>();
-                    paramsMap.put("account", text);
-                    //修改时帐号需排除当前用户
-                    if(userId!=null){
-                        paramsMap.put("userId",userId+"");
-                    }
-
-                    UserUtil.ValidateAccountTask validateAccountTask = new UserUtil.ValidateAccountTask();
-                    AsyncTask<Map<String, String>, Void, String> loginRequestHeader = validateAccountTask.execute(paramsMap);
-                    error = loginRequestHeader.get();
-                } catch (Exception ex) {
-                    error = "";
+                Map<String, String> paramsMap = new HashMap<String, String>();
+                paramsMap.put("account", text);
+                //修改时帐号需排除当前用户
+                if(userId!=null){
+                    paramsMap.put("userId",userId+"");
                 }
+
+                error = runServerCheck(new UserUtil.ValidateAccountTask(), paramsMap, owner);
             }
         } else if (UserUtil.UserName.equals(type)) {
             if (TextUtils.isEmpty(text)) {
@@ -173,20 +200,14 @@
             } else if (!Pattern.compile("^[1][3-9][0-9]{9}$").matcher(text).matches()) {
                 error = mActivity.getString(R.string.error_register_mobile_formate);
             } else {
-                try {
-                    Map<String, String> paramsMap = new HashMap<String, String>();
-                    paramsMap.put("mobile", text);
-                    //修改时需排除当前用户
-                    if(userId!=null){
-                        paramsMap.put("userId",userId+"");
-                    }
-
-                    UserUtil.ValidateMobileTask validateMobileTask = new UserUtil.ValidateMobileTask();
-                    AsyncTask<Map<String, String>, Void, String> loginRequestHeader = validateMobileTask.execute(paramsMap);
-                    error = loginRequestHeader.get();
-                } catch (Exception ex) {
-                    error = "";
+                Map<String, String> paramsMap = new HashMap<String, String>();
+                paramsMap.put("mobile", text);
+                //修改时需排除当前用户
+                if(userId!=null){
+                    paramsMap.put("userId",userId+"");
                 }
+
+                error = runServerCheck(new UserUtil.ValidateMobileTask(), paramsMap, owner);
             }
         } else if (UserUtil.Password.equals(type)) {
             if (TextUtils.isEmpty(text)) {
@@ -224,8 +245,12 @@
                 }
             }
         }
-        // The error view is cleared and hidden on success, so a message from an earlier edit does
-        // not linger.
+        return showError(textView, error);
+    }
+
+    // The error view is cleared and hidden on success, so a message from an earlier edit does
+    // not linger.
+    private Boolean showError(TextView textView, String error) {
         if (!TextUtils.isEmpty(error)) {
             // 显示错误提示
             textView.setText(error);
@@ -239,8 +264,42 @@
         }
     }
 
+    // 服务端校验：owner 为空时等待结果，否则在后台执行
+    private String runServerCheck(ServerCheckTask task, Map<String, String> paramsMap, InputValidator owner) {
+        if (owner != null) {
+            owner.startServerCheck(task, paramsMap);
+            // The reply is shown by the owner when it arrives, so the field counts as valid
+            // meanwhile.
+            return "";
+        }
+        try {
+            // 服务端返回内容直接作为错误提示
+            return task.execute(paramsMap).get();
+        } catch (Exception ex) {
+            // If the request fails or the wait is interrupted, the error is left empty, so
+            // the field counts as valid.
+            return "";
+        }
+    }
+
+    /**
+     * Base of the server checks. When started from an InputValidator, the reply is handed back to
+     * it on the main thread. Otherwise it is read only through get.
+     */
+    abstract class ServerCheckTask extends AsyncTask<Map<String, String>, Void, String> {
+        private InputValidator owner;
+
+        @Override
+        protected void onPostExecute(String result) {
+            super.onPostExecute(result);
+            if (owner != null) {
+                owner.showServerReply(this, result);
+            }
+        }
+    }
+
     // 科室数据验证
-    class ValidateDepartmentTask extends AsyncTask<Map<String, String>, Void, String> {
+    class ValidateDepartmentTask extends ServerCheckTask {
 
         @Override
         protected void onPreExecute() {
@@ -250,8 +309,8 @@
         @Override
         protected String doInBackground(Map<String, String>... params) {
             Map<String, String> map = params[0];
-            // The reply string is not handled in onPostExecute. It reaches validateInputInfo only
-            // through get.
+            // When the check was started while typing, onPostExecute hands the reply to the
+            // InputValidator. Otherwise it reaches validateInputInfo through get.
             String status = ServerUtils.sendPostMethodForUrl(ServerUtils.getSamplingServerUrl(mActivity) + File.separator + "android/http/base/UserServlet.do?method=validateDepartment", map, "utf-8");
             return status;
         }
@@ -264,7 +323,7 @@
     }
 
     // 登录名验证
-    class ValidateAccountTask extends AsyncTask<Map<String, String>, Void, String> {
+    class ValidateAccountTask extends ServerCheckTask {
 
         @Override
         protected void onPreExecute() {
@@ -289,7 +348,7 @@
     }
 
     //手机号验证
-    class ValidateMobileTask extends AsyncTask<Map<String, String>, Void, String> {
+    class ValidateMobileTask extends ServerCheckTask {
 
         @Override
         protected void onPreExecute() {
